In companion mode the gateway configuration is read only once, at start-up. If no configuration is stored at that moment, for example before the device has been set up, the gateway stays down and the wake lock is never taken until the process restarts. A configuration that is saved while the app is running should start the gateway within a few minutes, without a restart. Waiting must not keep the device awake, and must end if companion mode is switched off or the application terminates. Repeated initialisation must leave only one start pending. Start-up with a stored configuration should keep working.

The weak point is the callback that reInitGW passes to getGatewayConfig. It fetches the bridge instance, and then `it ?: return@getGatewayConfig` leaves the callback when no configuration was delivered. The comment above that line says the same: neither the wake lock nor the gateway start happens. Nothing in the callback arranges another attempt, so a missing configuration is treated as final although it may only be missing for now.

The null comes from getGatewayConfig, which asks the repository for the "GWConfig" preference and passes on `apiData.data?.firstOrNull()?.value`. Null data and an empty list both become null. On a fresh installation the preference is probably written only after the user has gone through some set-up, which happens well after this read. The nullable `data` probably also covers a failed read, and in that case a single bad read costs the gateway for the whole life of the process.

The most direct remedy would be a public method that the code saving the configuration calls afterwards. I decide against it as the only mechanism, because every present and future writer would have to remember the call, and I would have to find them all first. An observable query on the preference table would be neater, but all I know to exist on the repository is getPreference with a list of keys. Repeating that same read from the application class needs nothing from any other file.

So I let the start-up coroutine wait. It reads once, as today, and if there is no value it goes into awaitGatewayConfig, which pauses, reads again and returns as soon as a value exists. The pause starts at 30 seconds, doubles after each empty read and is capped at 5 minutes. The short early pauses suit a user who is in the middle of set-up, and the cap bounds how long a late configuration goes unnoticed. One small local read every 5 minutes is a negligible cost.

The waiting must not drain the battery. The suspended coroutine holds no wake lock, because the lock is still created only after a configuration has been found. On Dispatchers.Main, delay is served by the main thread's Handler, which does not wake a sleeping device. If the device sleeps, the next read is therefore postponed until it is awake again, which is acceptable here and is better than setting an alarm merely to look for a preference.

Take a device where "GWConfig" is saved 100 seconds after launch. Under the present lines the only read happens at about 0 seconds and yields null, the callback returns, and the gateway is still down an hour later. Under the new lines the reads fall at about 0, 30, 90 and 210 seconds. The first three yield null, the one at about 210 seconds yields the stored string, and the coroutine goes on to the wake lock with that string in gwConfig.

If the configuration already exists at launch, the first read returns it, `storedConfig ?: awaitGatewayConfig()` never evaluates its right side, and there is no added pause. One detail of timing does shift. Today the read is launched directly on Dispatchers.IO, whereas the new coroutine starts on the main thread and moves to IO inside getGatewayConfig. If the launch happens on the main thread, the read begins once that thread is free again. I accept that small shift, because the callback already needs the main thread before it can do anything.

Running the coroutine on the main thread pays off in ordering. Only the read and the pauses suspend, so everything from the wake lock onwards runs as one uninterrupted step. onTerminate is also a main-thread call, so the two cannot interleave. I cancel the job there before the existing `wakeLock?.isHeld` check. In the other order, the code would still be correct on one thread, but cancelling first makes the intent obvious: after the release, no pending start can take the lock again.

The present code uses GlobalScope, and its comment admits that the callback can run after the caller is gone. That matters more once the coroutine can live for hours. I keep GlobalScope, because the Application object lives as long as the process anyway, but I store the Job in gatewayJob so that the work can be stopped. A dedicated CoroutineScope would add a second object to manage, and once cancelled it would silently refuse any later launch. A single replaceable Job has neither drawback.

ncaInit is public, so it can be called again while a wait is in progress. Without care, two loops would both find the configuration and both start the gateway. reInitGW therefore cancels the previous job before it launches a new one. If the earlier job has already finished, cancel has no effect and the new call reads again and proceeds as it does now. The visible difference is limited to overlapping calls, where the later one replaces the earlier one.

A long wait raises a question that a single read never did, namely what happens when "companion_mode" is switched off in the meantime. Starting the gateway then would contradict the check in ncaInit, so the loop reads the same preference before each attempt and gives up with null once it is false. I put the getBoolPref call into isCompanionMode so that both places share the key and the false default. If the mode is switched on again later, a new ncaInit call is needed, just as it is today.

I keep the place of getInstanceBridge on purpose. It is called today after the read even when there is no configuration, and other code may depend on the bridge having been created by then, although that still has to be checked. The new code calls it once after the first read and reuses the instance after any wait, so it is neither delayed by the wait nor repeated on every attempt. An empty string also keeps its present meaning: it is not null, so it counts as a configuration and ends the search.

Nothing changes for the rest of the program. WebViewActivity reads applicationID and RenewGatewayCertificateBroadcast takes preferencesRepository from the application object, and both properties keep their names and types. The preference keys "GWConfig" and "companion_mode" stay the same, so saved data is read as before. The header comment needs a sentence about the wait, since it now describes only the case where a configuration is stored. I also write one debug line when the wait begins, so that a gateway that is not up yet can be explained from the log.

A test with virtual time and a fake repository should pin down the schedule: null for the first three reads and a value on the fourth must lead to exactly one start, at 210 seconds. Further cases should show that a value on the first read starts without any pause, that pauses stay at 300 seconds once they reach the cap, and that switching "companion_mode" off ends the wait without another read. The last two cases are cancellation through onTerminate during a pause, which must leave no wake lock held, and two overlapping ncaInit calls, which must produce a single start.

@@ -4,8 +4,10 @@
  * preference is true. In that mode it schedules a wake-up call, creates the shared trace log and
  * echo caller, and reports a rooted device through that caller. It then reads the stored gateway
  * configuration on an IO coroutine and, back on the main thread, takes a partial wake lock and
- * starts the gateway with that configuration. Order matters: echoCall must be set before the root
- * check runs, or the report is skipped.
+ * starts the gateway with that configuration. If none is stored yet, it keeps checking for as long
+ * as companion mode stays on, so a configuration saved later starts the gateway without an app
+ * restart. Order matters: echoCall must be set before the root check runs, or the report is
+ * skipped.
  */
 package com.torvetia.odm
 
@@ -54,6 +56,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,7 +100,22 @@
      * must have run first; ncaInit does this during onCreate.
      */
     val applicationID: String by lazy { getUUID() }
+    /**
+     * The gateway start that is running or still waiting for a stored config; null until companion
+     * mode has launched one.
+     */
+    private var gatewayJob: Job? = null
     companion object {
+        /**
+         * Pause before the second look for a gateway config. It doubles after every empty read
+         * until it reaches GW_CONFIG_MAX_WAIT_MS.
+         */
+        private const val GW_CONFIG_FIRST_WAIT_MS = 30_000L
+        /**
+         * Longest pause between two reads, and so the longest a newly saved config goes unnoticed
+         * while the device is awake.
+         */
+        private const val GW_CONFIG_MAX_WAIT_MS = 300_000L
         var TAG: String = SingleApp::class.java.simpleName
         /**
          * Stays null unless companion mode ran; callers elsewhere must handle null, as
@@ -130,14 +149,15 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Cancelled before the release below, so that a pending gateway start cannot take the
+        // wake lock again afterwards.
+        gatewayJob?.cancel()
         if (wakeLock?.isHeld == true) wakeLock.release()
     }
 
     fun ncaInit() {
         SharedPref.init(this)
-        // Defaults to false when the preference was never set, which takes the non-companion
-        // branch.
-        if (MeterSdkParams.getInstance().getBoolPref(this, "companion_mode", false)) {
+        if (isCompanionMode()) {
             BootStarter.scheduleWakeUpCall(this)
             traceLog = TraceLogImp(NCAReportDatabase.getDatabase(this).reportDao())
             echoCall = EchoCall(EchoRepositoryImp(EchoRemoteDataSource(retrofit)))
@@ -153,12 +173,18 @@
     }
 
     private fun reInitGW() {
-        getGatewayConfig(preferencesRepository) {
-            val instance = GatewayAdapter.getInstanceBridge(this)
-            // With no stored config the callback stops here, so neither the wake lock nor the
-            // gateway start happens, though the bridge instance has already been fetched.
-            val gwConfig = it ?: return@getGatewayConfig
-            val powerManager = this.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Only one start may be pending, so a repeated init replaces a wait that is still running.
+        gatewayJob?.cancel()
+        // Runs on the main thread and leaves it only for the reads. Nothing after the config is
+        // found suspends, so a cancellation cannot interrupt the start halfway.
+        gatewayJob = GlobalScope.launch(Dispatchers.Main) {
+            val storedConfig = getGatewayConfig(preferencesRepository)
+            // Fetched once after the first read, whether or not that read found a config.
+            val instance = GatewayAdapter.getInstanceBridge(this@SingleApp)
+            // Null here means that companion mode was switched off during the wait, so neither the
+            // wake lock nor the gateway start happens.
+            val gwConfig = storedConfig ?: awaitGatewayConfig() ?: return@launch
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "com.torvetia.mqttsn-gateway:PARTIAL_WAKE_LOCK"
@@ -174,20 +200,36 @@
         }
     }
 
-    private fun getGatewayConfig(
-        preferencesRepository: PreferencesRepository,
-        completed: (gwConfig: String?) -> Unit
-    ) {
-        // GlobalScope ties this read to no lifecycle, so the callback can still run after the
-        // caller is gone.
-        GlobalScope.launch(Dispatchers.IO) {
-            val apiData = preferencesRepository.getPreference(listOf("GWConfig"))
-            withContext(Dispatchers.Main) {
-                // Uses the value of the first returned preference; null data or an empty list
-                // passes null, which reInitGW treats as "no config".
-                completed(apiData.data?.firstOrNull()?.value)
+    // Reads the config again after growing pauses until one is stored. Returns null if companion
+    // mode is switched off in the meantime.
+    private suspend fun awaitGatewayConfig(): String? {
+        FDL.d(TAG, "No Gateway Config yet, waiting")
+        var waitMs = GW_CONFIG_FIRST_WAIT_MS
+        // The pause holds no wake lock, so a sleeping device simply postpones the next read.
+        delay(waitMs)
+        while (isCompanionMode()) {
+            val gwConfig = getGatewayConfig(preferencesRepository)
+            if (gwConfig != null) {
+                return gwConfig
             }
-        }
+            waitMs = (waitMs * 2).coerceAtMost(GW_CONFIG_MAX_WAIT_MS)
+            delay(waitMs)
+        }
+        return null
+    }
+
+    private suspend fun getGatewayConfig(
+        preferencesRepository: PreferencesRepository
+    ): String? = withContext(Dispatchers.IO) {
+        val apiData = preferencesRepository.getPreference(listOf("GWConfig"))
+        // Uses the value of the first returned preference; null data or an empty list gives null,
+        // which reInitGW treats as "no config yet".
+        apiData.data?.firstOrNull()?.value
+    }
+
+    // Defaults to false when the preference was never set, which counts as non-companion mode
+    private fun isCompanionMode(): Boolean {
+        return MeterSdkParams.getInstance().getBoolPref(this, "companion_mode", false)
     }
 
     private fun securityEchoCall() {
